A communication record holds its status and its communication result, but it cannot say how the contact turned out. The rule that a result whose name contains "Fail" means a failed contact lives only in a comment here and is repeated as a raw string check by callers, which also break when no result was picked. Closing a contact takes two separate setter calls. The record should answer for itself whether the contact has ended, failed or succeeded, and let a contact be closed with its result in one step. It should keep the "Fail" naming rule it already documents.

Today the record is a plain holder for the outcome of a contact. `communicationStatus` says where it stands and `completeReason` points at a communication-result select element. The only meaning attached to that element is in the field comment: a name containing "Fail" makes the car effective at the site again. Nothing in the class acts on that sentence. The desktop manager spells the rule out as `communicationRecord.getCompleteReason().getName().contains("Fail")`. So the meaning of a result is known in two places, and only one of them is code.

That is the gap I want to close. The record already owns both pieces of the outcome, so the record should be the one to interpret them. I will give it three answers. `isComplete()` says whether the status is `CommunicationRecordStatus.COMPLETE`. `isFailed()` says whether the complete reason's name carries the fail marker. `isSucceeded()` says whether the contact is complete and not failed. I will also add `complete(SelectElement)`, which sets the status to complete and stores the reason together. A test today builds a finished record with `setCommunicationStatus(CommunicationRecordStatus.COMPLETE)` followed by `setCompleteReason(...)`, and that pair is what a caller writes every time a contact ends.

The literal "Fail" becomes a public constant, `FAIL_REASON_MARK`, placed next to `serialVersionUID`. A caller that still needs the raw text, or a query that filters reasons by name, can then refer to one definition instead of copying the string. The value stays exactly "Fail", so current behaviour does not move. The check stays a case-sensitive `contains`, the same test the manager applies now. I do not want to loosen it to a case-insensitive match or to prefix matching. That would quietly reclassify reasons whose names happen to contain "fail" in another case, and the existing select elements were presumably named with the current rule in mind.

I considered changing the meaning of `completeReason` itself, for instance by mapping it to an enum of outcomes. That would change the stored column and the select-element setup the site relies on, which is out of the question. The select element stays a many-to-one on `complete_reason_id`. The new `is...` methods only read it.

In `isFailed()` there are edge cases. The reason may be null, for a contact still in progress or one closed without a result, and the reason's name may be null. The manager's expression throws a NullPointerException in both cases. The new method returns false for both, because a contact without a result has not been recorded as failed. I am not changing the manager here. It probably only reaches that line after a result is chosen, but that still has to be checked before it is switched over to `isFailed()`. Its current expression keeps working unchanged.

`isFailed()` deliberately does not look at the status. The manager's rule looks only at the reason, and I want the record's answer to agree with it for every record it sees today. `isSucceeded()` is the one that combines both. It requires `isComplete()` and `!isFailed()`, so a record in progress is never succeeded. I will say this in the Javadoc of each method so no one has to guess.

`complete(SelectElement)` accepts a null reason. It sets the status to complete and clears the reason, which is the same as calling the two setters with those values. I leave the setters exactly as they are, because tests and probably the web layer bind to them. Their Javadoc gains a pointer to `complete` so the one-step path can be found.

Some persistence questions follow. The entity puts `@Id` and the mappings on fields, so access is field-based. The new `is...` methods are therefore not taken as persistent properties, and no `@Transient` is needed on them. The constant is static and is not mapped either. If the record is ever serialized through bean getters, for example to JSON, the three booleans would probably appear as extra read-only properties. They are harmless, but worth knowing.

Some comments need mending. The class comment says the record holds "how it ended"; it should now also say that it can tell whether the contact ended and whether it failed. The `completeReason` comment should refer to the constant and to `isFailed()` instead of a bare quoted word. The `communicationStatus` field has no comment today, and I will note there that `COMPLETE` is the state `isComplete()` checks. None of these comments state anything the code does not do.

Two examples. Take a record with status `COMPLETE` and a reason named "Contact Fail". Today the record itself offers nothing, and the manager's expression yields true. With the new lines, `isComplete()` is true, `isFailed()` is true and `isSucceeded()` is false. Now take a record whose reason is still null. Today the manager's expression throws on `getName()`. With the new lines, `isFailed()` returns false and `isSucceeded()` depends on the status: false while it is in progress, true once it has been set to complete without a reason.

A test should pin down these cases. A reason whose name contains "Fail" counts as failed whatever the status. A reason named with "fail" in lower case does not, which keeps the current case sensitivity visible. A null reason and a reason with a null name both give false rather than throwing. After `complete(reason)`, `getCommunicationStatus()` returns `COMPLETE` and `getCompleteReason()` returns the same instance that was passed in. `isSucceeded()` is false for a record in progress even with a non-failing reason attached. The getters and setters other classes use, including those that copy fields into tasks and threads, keep their signatures and results.

@@ -24,13 +24,19 @@
 
 /**
  * Entity for one contact made with a car's owner about a communication type: who made it, whom
- * they reached, how it ended, and the surveys filled in on the way.
+ * they reached, how it ended, and the surveys filled in on the way. The record can tell whether
+ * the contact has ended and whether it failed or succeeded.
  */
 @Entity
 public class CommunicationRecord implements Serializable {
 
 	private static final long serialVersionUID = 2786931254461308937L;
 
+	/**
+	 * Marker in the name of a complete reason that tells a failed contact from a successful one.
+	 */
+	public static final String FAIL_REASON_MARK = "Fail";
+
 	@Id
 	@GeneratedValue
 	private Integer id;
@@ -65,12 +71,16 @@
 	@JoinColumn(name = "employee_id")
 	private Employee employee;
 
+	/**
+	 * Where the contact stands; {@link CommunicationRecordStatus#COMPLETE} once it has ended, which
+	 * is what {@link #isComplete()} checks.
+	 */
 	@Enumerated(EnumType.ORDINAL)
 	private CommunicationRecordStatus communicationStatus;
 
 	/**
-	 * A communication-result select element; a name containing "Fail" makes the car effective at
-	 * the site again.
+	 * A communication-result select element; a name containing {@link #FAIL_REASON_MARK} marks the
+	 * contact as failed (see {@link #isFailed()}) and makes the car effective at the site again.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "complete_reason_id")
@@ -100,6 +110,49 @@
 		}
 	}
 
+	/**
+	 * Records how the contact ended: sets the status to complete and keeps the given communication
+	 * result as the complete reason.
+	 *
+	 * @param completeReason
+	 *            the communication-result select element, may be null when no result was chosen
+	 */
+	public void complete(SelectElement completeReason) {
+		this.communicationStatus = CommunicationRecordStatus.COMPLETE;
+		this.completeReason = completeReason;
+	}
+
+	/**
+	 * Tells whether the contact has ended.
+	 *
+	 * @return true if the status is {@link CommunicationRecordStatus#COMPLETE}
+	 */
+	public boolean isComplete() {
+		return communicationStatus == CommunicationRecordStatus.COMPLETE;
+	}
+
+	/**
+	 * Tells whether the contact ended without success, that is whether the name of its complete
+	 * reason contains {@link #FAIL_REASON_MARK}. The status is not looked at.
+	 *
+	 * @return false when there is no complete reason or the reason has no name
+	 */
+	public boolean isFailed() {
+		if (completeReason == null || completeReason.getName() == null) {
+			return false;
+		}
+		return completeReason.getName().contains(FAIL_REASON_MARK);
+	}
+
+	/**
+	 * Tells whether the contact ended with success.
+	 *
+	 * @return true if the contact is complete and not failed
+	 */
+	public boolean isSucceeded() {
+		return isComplete() && !isFailed();
+	}
+
 	public Car getCar() {
 		return car;
 	}
@@ -172,10 +225,16 @@
 		this.account = account;
 	}
 
+	/**
+	 * Sets the status alone; {@link #complete(SelectElement)} sets it together with the reason.
+	 */
 	public void setCommunicationStatus(CommunicationRecordStatus communicationStatus) {
 		this.communicationStatus = communicationStatus;
 	}
 
+	/**
+	 * Sets the reason alone; {@link #complete(SelectElement)} sets it together with the status.
+	 */
 	public void setCompleteReason(SelectElement completeReason) {
 		this.completeReason = completeReason;
 	}
